The tests for the phone's video list and the per-device downloads screen only ever put files in the signed-in user's own folder, and downloads for a single device. A list that also picked up another account's recordings, or another dashcam's, would still pass. Please cover that: the video list must show only the signed-in user's videos, and the downloads screen only those of the device it is opened for, under that user. The results must also not depend on files an earlier run left in those folders. Existing checks stay as strict as they are.

The video list test builds one folder, made of the cache root, the signed-in user's id and the video type folder, and writes four files there. It then expects two entries, the .mp4 first and the .ts second. The downloads test does the same for one device, SN-9, under the external download folder, and expects one row. Both paths contain a user id, and the second also contains a device id, yet no test ever writes anything under a different id.

That is the gap. The ids are in the path to keep accounts and dashcams apart, but the present assertions cannot tell whether they do. If the view model gathered videos from every user folder below the cache root, the list in the present test would still hold exactly the two expected files, because there is no second user folder to gather from. The same holds for a downloads screen that ignored its device_id and walked through everything the user has downloaded: with only SN-9 on disk, the count is still one.

There is a second, smaller weakness in the same lines. Each test accepts a folder that already exists, through the isDirectory half of the assertion, and the comment says this covers a folder left from an earlier run. But it only covers the folder, not its contents. Suppose a stray .mp4 is still lying in the video folder: mkdirs returns false, isDirectory returns true, four more files are written, and the list should come back with three entries where the test expects two. That would be a failure about leftovers, not about the rule under test.

This matters more once several tests write into the same folders. The new video case uses the signed-in user's folder with one file in it, while the existing case puts four there. I do not want either to depend on which runs first or on whether the storage is fresh for each test. It probably is under Robolectric, but the existing comment already plans for a folder that survives, so I take it at its word and empty the folder before filling it.

So I want one way to prepare a folder, used by every test that writes files. The method fill creates the folder or accepts an existing one with the same assertion as today, deletes whatever is in it, and writes a one-byte file for each name. Deletion is asserted too, so a leftover that cannot be removed shows up at once as a setup failure and not as a puzzling count later on.

The two locations become small methods, videoFolder and downloadFolder, that take the user id, and for downloads the device id, as arguments. I prefer this to copying the path expressions into the new tests. The point of the new cases is that two folders differ in exactly one id, and that is easiest to trust when both come from the same expression. A typing slip in a copied path would put the foreign file somewhere nobody looks, and the test would pass for the wrong reason.

For the video list, I give the signed-in user the .ts stamped 1714550400000 and the other user the .mp4 stamped 1714723200000. Under the rule the list has one entry, ending in _front.ts. If the other account leaked in, the size would be 2 and the first entry would be the .mp4, since the larger stamp comes first. Both files are proper videos by name, so the foreign one cannot be left out merely because of its extension, which would hide the leak.

For the downloads screen, I fill three folders: SN-9 and SN-90 under the signed-in user, and SN-9 again under the other user. Each holds one .ts with its own date. Opening the screen for SN-9 has to show a single row reading 2024-05-01 10:20:30, and opening it for SN-90 a single row reading 2024-05-02 08:00:00. The other user's file, dated 2024-05-03, must appear in neither.

SN-90 is chosen on purpose, because it begins with the other id. A screen that matched folders by prefix would show two rows for SN-9, while one that treats the id as a whole folder name shows one. Distinct dates do the rest: if the count is right but the folder is wrong, the text of the row gives it away. Opening the second device in the same test also shows that the screen follows the id it is given and is not simply tied to SN-9.

I considered extending the existing tests by dropping foreign files next to their own. That would be shorter, but the failure would then read as a problem with sorting, with skipping pictures or with the player, when the cause is separation between owners. Separate tests with their own names say what broke. The existing ones keep their file names and every assertion; only the way they set up the folder and open the screen is shared.

To share the opening of the screen, openDownloads builds the activity with device_id as the existing test does, and assertOnlyRow holds the wait for the first row, the count of one and the date comparison. It returns the list, so the existing test can go on to tap row zero and check the video_url and the player. The wait still asks for both an adapter and a laid-out holder at position zero, so the date is never read from a row that is not there yet.

Loading the videos moves into loadVideos in the same way. It keeps the step of setting the files value to null before calling loadFiles, because without that the wait could end on a value the view model already held. Each call creates a new view model, as the present test does, so nothing carries over between cases through the object itself.

The other user needs a name. The device selection test already uses the literal someone-else as a foreign user id, so I make that a constant and use it in all three places. The stored selection in that test is the same value as before, so its meaning does not change. I do not sign in a second account: for these lists a folder under another id is all it takes, and going through the backend would add steps that have nothing to do with which files are read.

What I leave out is the empty case, a user or device with no files at all. These lines do not say whether the video list then yields an empty list or no value, and a test that waits for a non-null value or a first row would have to settle that question first. Here I pin down only what the folder layout already promises. The introductory comment also has to mention the separation, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of view models and screens in the main package, each run against the test
  * backend with a signed-in account. They cover the local video list built from files written into
- * the user's cache folder, and the per-device downloads screen with its player. They also cover
+ * the user's cache folder, and the per-device downloads screen with its player. Both lists are
+ * checked to leave out another user's files, and the downloads screen another device's. The tests
+ * also cover
  * which saved device is chosen when the stored selection belongs to another user, and how the live
  * view reports a dashcam it cannot reach. tearDown stops the app's socket, clears the dashcam port
  * property and stops the backend.
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
     private static final String PHONE = "13800000003";
+    /** A user id that is never the signed-in one; what is stored under it must not be shown. */
+    private static final String OTHER_USER = "someone-else";
     /**
      * Initialised per test instance, after Robolectric has created the application.
      */
@@ -75,25 +79,12 @@
 
     @Test
     public void videoListSkipsPicturesAndThumbnailsAndPutsTheNewestFirst() throws Exception {
-        String userId = UserPrefs.Companion.obtain(app).getUserId();
-        // Files go where the view model reads them: cache root, then user id, then the video type
-        // folder.
-        File videos = new File(CacheManager.helper.getCacheRoot(), userId + File.separator + CacheManager.helper.getFileTypeFolder(FileType.VIDEO));
-        // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
-        // from an earlier run.
-        assertTrue(videos.mkdirs() || videos.isDirectory());
         // Each name is a millisecond stamp, $$, then a date-time and camera; the .png and .jpg
         // must be skipped, and the .mp4 with the larger stamp must come before the .ts.
-        for (String name : new String[]{"1714550400000_$$_2024-05-01_10-20-30_front.ts", "1714550400000_$$_2024-05-01_10-20-30_front.png",
-                "1714723200000_$$_2024-05-03_09-00-00_back.mp4", "1714636800000_$$_2024-05-02_08-00-00_front.jpg"}) {
-            Files.write(new File(videos, name).toPath(), new byte[]{1});
-        }
-        MediaV2FileViewModel viewModel = new MediaV2FileViewModel(app);
-        // Cleared first so the wait below can only end on the list that loadFiles produces.
-        viewModel.getFiles().setValue(null);
-        viewModel.loadFiles(FileType.VIDEO);
-        Stands.waitFor(() -> viewModel.getFiles().getValue() != null);
-        ArrayList<LocalFileInfo> files = viewModel.getFiles().getValue();
+        fill(videoFolder(UserPrefs.Companion.obtain(app).getUserId()),
+                "1714550400000_$$_2024-05-01_10-20-30_front.ts", "1714550400000_$$_2024-05-01_10-20-30_front.png",
+                "1714723200000_$$_2024-05-03_09-00-00_back.mp4", "1714636800000_$$_2024-05-02_08-00-00_front.jpg");
+        ArrayList<LocalFileInfo> files = loadVideos();
         assertEquals(2, files.size());
         assertTrue(files.get(0).getName().endsWith("_back.mp4"));
         assertTrue(files.get(1).getName().endsWith("_front.ts"));
@@ -103,22 +94,24 @@
     }
 
     @Test
+    public void videoListLeavesOutAnotherUsersFiles() throws Exception {
+        fill(videoFolder(UserPrefs.Companion.obtain(app).getUserId()), "1714550400000_$$_2024-05-01_10-20-30_front.ts");
+        // The other user's video has the larger stamp, so it would head the list if it got in.
+        fill(videoFolder(OTHER_USER), "1714723200000_$$_2024-05-03_09-00-00_back.mp4");
+        ArrayList<LocalFileInfo> files = loadVideos();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().endsWith("_front.ts"));
+    }
+
+    @Test
     public void localFilesListTheDevicesDownloadsAndOpenThePlayer() throws Exception {
-        // Downloads sit under the external download folder, then user id, then the device id
-        // passed as device_id; notes.txt checks that non-video files stay out of the one-row list.
-        File folder = new File(app.getExternalFilesDir("download"), UserPrefs.Companion.obtain(app).getUserId() + File.separator + "SN-9");
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File folder = downloadFolder(UserPrefs.Companion.obtain(app).getUserId(), "SN-9");
         File video = new File(folder, "2024-05-01_10-20-30_front.ts");
-        Files.write(video.toPath(), new byte[]{1});
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
-
-        Intent intent = new Intent(app, LocalFileActivity.class).putExtra("device_id", "SN-9");
-        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Stands.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date);
-        assertEquals("2024-05-01 10:20:30", date.getText().toString());
+        // notes.txt checks that non-video files stay out of the one-row list.
+        fill(folder, video.getName(), "notes.txt");
+
+        LocalFileActivity activity = openDownloads("SN-9");
+        RecyclerView list = assertOnlyRow("2024-05-01 10:20:30", activity);
         // Tapping the row opens the local player with the file's full path as video_url.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -134,13 +127,26 @@
     }
 
     @Test
+    public void localFilesKeepDevicesAndUsersApart() throws Exception {
+        String userId = UserPrefs.Companion.obtain(app).getUserId();
+        // SN-90 begins with SN-9, so a match on the start of the id would mix the two. Every file
+        // has its own date, which tells from the row whose folder was read.
+        fill(downloadFolder(userId, "SN-9"), "2024-05-01_10-20-30_front.ts");
+        fill(downloadFolder(userId, "SN-90"), "2024-05-02_08-00-00_front.ts");
+        fill(downloadFolder(OTHER_USER, "SN-9"), "2024-05-03_09-00-00_front.ts");
+
+        assertOnlyRow("2024-05-01 10:20:30", openDownloads("SN-9"));
+        assertOnlyRow("2024-05-02 08:00:00", openDownloads("SN-90"));
+    }
+
+    @Test
     public void anotherUsersSavedDeviceIsReplacedByTheCurrentOneAndOwnSelectionKept() {
         String first = BackendServer.seedDevice(PHONE, "SN-1", "First");
         String second = BackendServer.seedDevice(PHONE, "SN-2", "Second");
         UserPrefs prefs = UserPrefs.Companion.obtain(app);
         // The stored selection names the second device but carries another user id, so the view
         // model picks the first device instead and saves its code.
-        prefs.setSaveDeviceInfo(new Gson().toJson(new SaveDeviceInfo("someone-else", second, "SN-2", true)));
+        prefs.setSaveDeviceInfo(new Gson().toJson(new SaveDeviceInfo(OTHER_USER, second, "SN-2", true)));
 
         DeviceViewModel viewModel = new DeviceViewModel(app);
         viewModel.loadDeviceDetail();
@@ -173,4 +179,51 @@
         assertFalse(main.getSocketConnected().getValue());
         assertEquals(null, main.getSocketResponse().getValue());
     }
+
+    /** Where the view model reads a user's videos: cache root, user id, then the video type folder. */
+    private static File videoFolder(String userId) {
+        return new File(CacheManager.helper.getCacheRoot(), userId + File.separator + CacheManager.helper.getFileTypeFolder(FileType.VIDEO));
+    }
+
+    /** Where a device's downloads sit: external download folder, user id, then the device id. */
+    private File downloadFolder(String userId, String deviceId) {
+        return new File(app.getExternalFilesDir("download"), userId + File.separator + deviceId);
+    }
+
+    /** Leaves the folder holding exactly the named files, one byte each. */
+    private static void fill(File folder, String... names) throws Exception {
+        // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
+        // from an earlier run; its old files are removed so they cannot add to the lists.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (File left : folder.listFiles()) {
+            assertTrue(left.delete());
+        }
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+    }
+
+    private ArrayList<LocalFileInfo> loadVideos() throws Exception {
+        MediaV2FileViewModel viewModel = new MediaV2FileViewModel(app);
+        // Cleared first so the wait below can only end on the list that loadFiles produces.
+        viewModel.getFiles().setValue(null);
+        viewModel.loadFiles(FileType.VIDEO);
+        Stands.waitFor(() -> viewModel.getFiles().getValue() != null);
+        return viewModel.getFiles().getValue();
+    }
+
+    private LocalFileActivity openDownloads(String deviceId) {
+        Intent intent = new Intent(app, LocalFileActivity.class).putExtra("device_id", deviceId);
+        return Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the downloads to show, checks that the one row has the date, and returns the list. */
+    private static RecyclerView assertOnlyRow(String expectedDate, LocalFileActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Stands.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date);
+        assertEquals(expectedDate, date.getText().toString());
+        return list;
+    }
 }
